The fiscal printer tests stage a refused command in only one spot: the item line of a receipt, command 49. A printer that turns down the payment or the clock setting is never simulated, and nothing checks what the app sends after a refusal. A regression there could leave a receipt half finished, or tell the page that all went well. Please let a staged printer reply carry a chosen status. Cover refusals of the item, the payment and the clock setting, checking both the page's error and the exact commands the printer received.

The reply builder always produces six 0x80 bytes after the data, so every frame it returns reports success. The receipt test needs a refusal, so it takes reply(49) and overwrites index 5 with 0x81. That frame is then used in one situation only: command 48 is accepted, command 49 is refused, and a reply to command 60 is queued behind it. Both receipt commands are expected to answer the page with command 49 and status 129, which is 0x81 read as an unsigned byte.

Two things are missing. First, no refusal is staged for command 53, which carries the payment, or for command 61, which sets the clock. Second, the refusal loop looks only at the answer string. If the app went on to send the payment after the item was refused, the loop would not necessarily notice, because it never reads what was written to the socket.

Overwriting index 5 also works only for a reply without data. For reply(61, "42"), indexes 4 and 5 hold the characters 4 and 2, so writing 0x81 at index 5 damages the data and leaves the status at 0x80. I prefer an optional status argument on reply, with 0x80 as its default. With that argument, reply(61, "42", 0x81) keeps both data bytes and puts 0x81 at index 7, directly after the byte 4. Calls that pass only a command, or a command and data, still get exactly the same bytes as today, because one status byte of 0x80 plus five more make the same six.

To check what the app sent, I want the command numbers rather than a text search. Searching for the payment text would show that no payment went out after a refused item, but it would say nothing about what was sent instead. A small helper can read the output sink, find each byte with the value 1 and take the byte three places later, which is where a frame holds its command number. This relies on 1 appearing only at the start of a request frame. The content here is printable text plus the framing bytes, so that is probably safe, and the helper's comment states the assumption.

The receipt loop then runs over two situations for each of the two receipt commands. When the item is refused, the queued replies are 48, the refused 49 and 60, as they are now. The page still has to get command 49 with status 129, and the printer must have received 48, 49 and 60. When the payment is refused, the replies are 48, 49, the refused 53 and 60. The expected error names command 53, and the expected list is 48, 49, 53 and 60. Today this second situation is not exercised at all.

Command 60 is probably the cancellation, since the present test already queues a reply to it right after the refusal. Requiring it as the last command sent makes that expectation explicit. Whether the payment refusal follows the same path in the app has to be confirmed by running the test, but the error text already names the command by number, so a shared check is likely.

The clock setting gets its own refusal next to the case that succeeds, with the same arguments, so I hold those in one local value. With a plain reply(61) the command still has to answer ok:undefined and send the date and time as one text. With status 0x81 it has to answer with command 61 and status 129, and the printer must have received command 61 alone, because no receipt is open that would need cancelling. This also assumes that the clock command checks the status as the receipts do, which the run has to confirm.

Each situation needs its own connection, so the cached socket is reset inside the inner loop and again before the refused clock setting. Otherwise, leftover replies or earlier output could leak into the next check. The only new import is the socket shadow's type, which the helper needs for its parameter.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBluetoothDevice
+import org.robolectric.shadows.ShadowBluetoothSocket
 import org.robolectric.util.ReflectionHelpers
 
 /** Fiscal device (SY46, N18, MW), Tremol, Zebra and Wi-Fi Direct jobs as the page sends them. */
@@ -55,11 +56,21 @@
     private fun enable(feature: String, on: Boolean = true) = PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(feature, on).commit()
 
     /**
-     * Builds one reply frame: 1, 0x30, 0x20, the command number, the data bytes, 4, six 0x80
-     * bytes, 5, four 0x30 bytes and 3. reply(69) with no data is 17 bytes, and index 5 is then the
-     * first 0x80 byte.
-     */
-    private fun reply(cmd: Int, data: String = "") = byteArrayOf(1, 0x30, 0x20, cmd.toByte()) + data.toByteArray() + byteArrayOf(4) + ByteArray(6) { 0x80.toByte() } + byteArrayOf(5, 0x30, 0x30, 0x30, 0x30, 3)
+     * Builds one reply frame: 1, 0x30, 0x20, the command number, the data bytes, 4, the status
+     * byte, five 0x80 bytes, 5, four 0x30 bytes and 3. reply(69) with no data is 17 bytes. The
+     * status 0x80 accepts the command, and 0x81 refuses it.
+     */
+    private fun reply(cmd: Int, data: String = "", status: Int = 0x80) = byteArrayOf(1, 0x30, 0x20, cmd.toByte()) + data.toByteArray() + byteArrayOf(4, status.toByte()) + ByteArray(5) { 0x80.toByte() } + byteArrayOf(5, 0x30, 0x30, 0x30, 0x30, 3)
+
+    /**
+     * The numbers of the commands the app wrote to the socket, in order. Each request frame starts
+     * with 1, which occurs nowhere else in it, and has its command number in the fourth place.
+     */
+    private fun sentCommands(socket: ShadowBluetoothSocket): List<Int> {
+        val sink = socket.outputStreamSink
+        val sent = ByteArray(sink.available()).also { sink.read(it) }
+        return sent.indices.filter { sent[it] == 1.toByte() }.map { sent[it + 3].toInt() }
+    }
 
     @Test
     fun sy46ZReportThroughTheGenericFiscalDevice() {
@@ -139,17 +150,19 @@
         // socket shadow so its output can be read.
         fun printerAnswers(vararg replies: ByteArray) = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
             .also { it.inputStreamFeeder.write(replies.reduce(ByteArray::plus)) }
-        // Reply 49 with the byte at index 5 raised from 0x80 to 0x81, which the error message
-        // reports as status 129.
-        val rejected = reply(49).also { it[5] = 0x81.toByte() }
         val receipt = """{"printerName":"PRN1","printData":{"type":"MW","totalWithVAT":"0.30","items":[{"Name":"Pen","Qty":"3","UnitPrice":"0.10","TaxGroup":"B"}]}}"""
         assertEquals("ok:undefined", exec("initFiscalPrinter", """{"printData":{"country":"MW","brand":"Datecs","model":"FMP350","type":"MW"}}"""))
-        // Both receipt commands stop at the rejected command 49 and hand the printer's command
-        // number and status to the page.
-        for (command in listOf("fiscalDevicePrintReceipt", "printFiscalReceiptMirivo")) {
-            ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null) // a new socket for each connection
-            printerAnswers(reply(48), rejected, reply(60))
-            assertEquals("err:Command 49 rejected by the fiscal printer (status 129)", exec(command, receipt))
+        // Both receipt commands stop at the refused item (49) or payment (53) and hand the
+        // printer's command number and status to the page; 0x81 is reported as status 129.
+        for ((accepted, refused) in listOf(listOf(48) to 49, listOf(48, 49) to 53)) {
+            for (command in listOf("fiscalDevicePrintReceipt", "printFiscalReceiptMirivo")) {
+                ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null) // a new socket for each connection
+                val answers = accepted.map { reply(it) } + reply(refused, status = 0x81) + reply(60)
+                val printer = printerAnswers(*answers.toTypedArray())
+                assertEquals("err:Command $refused rejected by the fiscal printer (status 129)", exec(command, receipt))
+                // After the refusal only command 60 is sent.
+                assertEquals(accepted + refused + 60, sentCommands(printer))
+            }
         }
         ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
         val sink = printerAnswers(reply(48), reply(49), reply(53), reply(56)).outputStreamSink
@@ -174,8 +187,14 @@
         val clock = printerAnswers(reply(61)).outputStreamSink
         // The separate date and time fields arrive at the printer as the one text 17-12-25
         // 10:15:00.
-        assertEquals("ok:undefined", exec("setPrinterDateAndTimeMirivo", """{"printerName":"PRN1","printData":{"type":"MW","date":"17-12-25","time":"10:15:00"}}"""))
+        val dateAndTime = """{"printerName":"PRN1","printData":{"type":"MW","date":"17-12-25","time":"10:15:00"}}"""
+        assertEquals("ok:undefined", exec("setPrinterDateAndTimeMirivo", dateAndTime))
         assertTrue(String(ByteArray(clock.available()).also { clock.read(it) }).contains("17-12-25 10:15:00"))
+        // a refused clock setting reaches the page too, and nothing is sent after it
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
+        val refusedClock = printerAnswers(reply(61, status = 0x81))
+        assertEquals("err:Command 61 rejected by the fiscal printer (status 129)", exec("setPrinterDateAndTimeMirivo", dateAndTime))
+        assertEquals(listOf(61), sentCommands(refusedClock))
         // the MW module prints no copies: the last receipt is not cancelled instead
         assertEquals("err:Not Implemented", exec("printDuplicateFiscalReceiptMirivo", receipt))
     }
